Amounts that reach the payment factory as text are trusted too much. A merchandise priced in cash with an empty, non-numeric or "1500.0" style amount throws while its confirmation is built, and a missing bei amount is replaced by zero in the function card option but not in its confirmation.

Wanted: whole amounts such as "1500.0" or padded text are accepted. Any other unusable amount counts as zero, for merchandise also in the stored amount, and every bei text shows a formatted zero, including orders without an amount. Orders, cards and templates still store their bei amount as received. Well-formed amounts keep today's results.

The worst case is in `merchandiseToPaying`. For `amount_type` 1 it converts the same text twice: `toFloat()` for the display and `toLong()` for `cashAmount`. The safe calls and the `0f` and `0L` fallbacks cover a null amount only. Text that is present but not numeric makes the conversion throw `NumberFormatException`, and nothing in the lambda catches it.

The two conversions also disagree about which text is valid. With `amount_type` 1 and amount "1500.0", the float conversion succeeds and the text becomes "¥15.0". Then `toLong()` rejects the decimal point and throws, so the finished text is lost. Text with surrounding spaces behaves the same way, because the float conversion ignores them and the long conversion does not. An empty string fails at the first conversion already.

The bei side has a milder form of the problem. The function card option passes `model.jsb_amount ?: "0"` to `PriceUtils.formatBeiKeep1`, but the confirmation for the same card passes `it.jsb_amount` with no fallback. The order confirmation takes the opposite precaution: it passes a possibly null amount and replaces a null result with "0.0". The template option, the template confirmation and the merchandise confirmation do neither.

That matters because Kotlin string concatenation accepts null. If the formatter returns null, which the order code evidently expects, the card confirmation displays "null贝". I do not know exactly how the formatter treats blank or non-numeric text. It probably parses a number and may well throw, so I would rather never hand it such text.

My rule is that amount text which cannot be used counts as a missing amount, and a missing amount counts as zero. The merchandise code already applies this to null, giving "¥0.0" and a `cashAmount` of 0, so I extend an existing convention. `parseAmount` decides what is readable: it trims the text, builds a `BigDecimal`, and returns null if that fails.

Cash needs one more step, because `cashAmount` is a whole number of hundredths. `parseCashAmount` calls `longValueExact()` on the parsed value, so "1500.0" gives 1500, while "1500.5" or a value beyond the range of `Long` gives null. I prefer this to `toLongOrNull()`, which would turn "1500.0" into zero although its meaning is clear. I also prefer it to rounding, because silently changing a price is worse than treating a malformed one as missing.

In `merchandiseToPaying` I parse once, before the model is filled, and use the result for both the text and `cashAmount`. The displayed price and the stored price then cannot disagree about whether the input was valid. The division by `100f` stays, so an ordinary amount is displayed exactly as before.

For bei, `usableBeiAmount` returns the trimmed text when it is numeric and "0" otherwise. `beiDisplayText` passes that to the formatter and falls back to "0.0" if the formatter still returns null. Both existing precautions therefore live in one place, and all six bei texts go through it. I keep the amount as text instead of passing on a converted number, so that the formatter receives the digits it receives today.

Take a merchandise with `amount_type` 1. Amount "1500" gives "¥15.0", a `cashAmount` of 1500 and `payingType` 2001, both under the present lines and under the new ones. Amount "1500.0" throws today and gives those same three values afterwards. Amount "" also throws today, and afterwards gives "¥0.0" and a `cashAmount` of 0, exactly as a null amount already does.

Now take a function card whose `jsb_amount` is null, with the bei option chosen. Today the option shows the formatted "0", while the confirmation shows whatever the formatter makes of null, followed by "贝". Afterwards both format "0", so the user sees the same figure in both steps. An order without an amount changes in the same way: it displays the formatted "0" instead of the formatter's answer to null or the "0.0" fallback, so its text may differ slightly from today.

I considered returning null from the merchandise lambda when the amount is malformed. The upgrade popup calls `buildPayingModel` with `?.run`, so a null would simply make nothing happen there. That would leave the user with no feedback, and it would treat a malformed amount differently from a null one, which still yields a model. One rule for both is easier to reason about.

The stored bei amounts need separate care. For merchandise, `jsbAmount` already turns null into "0", so it now does the same for blank or non-numeric text and drops surrounding spaces. For orders, function cards and template tiers the source value is copied as it is, null included, and I leave that alone. Code that consumes the model may distinguish a null `jsbAmount` from "0", and that has to be checked before anyone normalises it. The comment on the card lambda should say that only the text is normalised.

Some inputs are deliberately not judged. A negative amount is numeric, so it passes through as it does now, because deciding whether a price makes sense is a different question from whether it can be read. An unknown `amount_type` still yields "0.0" with zero amounts and `payingType` 2002. Text with grouping commas counts as unreadable. For cash such text throws today, so no working input is lost there, and for bei I expect the formatter could not read it either.

Tests should pin the merchandise cash case with "1500", "1500.0", " 1500 ", "", "abc", "1500.5" and null, checking the text and `cashAmount` together. For bei, they should compare the card option with its confirmation for a null and for a blank `jsb_amount`, and check that the model still carries the original value. A merchandise with `amount_type` 2 and blank text should yield a `jsbAmount` of "0". One ordinary bei amount per source should confirm that the formatted text is unchanged.

@@ -6,11 +6,15 @@
  * the product slug. buildPayingModel later takes the option the user chose, plus the same source
  * object, and dispatches on its runtime type to a private lambda that fills a CommonPayingModel.
  * Cash amounts are divided by 100 for display, and bei amounts go through
- * PriceUtils.formatBeiKeep1.
+ * PriceUtils.formatBeiKeep1. Amounts that arrive as text may be missing, blank or not numeric.
+ * Such an amount is displayed as zero instead of failing the whole model, see parseAmount and
+ * the helpers below it.
  */
 package com.sybevik.jianshu.jspay.tools
 
 import android.text.TextUtils
+
+import java.math.BigDecimal
 
 import com.sybevik.jianshu.core.http.models.CommonPayTypeModel
 import com.sybevik.jianshu.core.http.models.CommonPayingModel
@@ -23,7 +27,7 @@
 object CommonPayRelatedModelFactory {
     /**
      * Always returns exactly two options, with cash first and selected. For example, amount 1990
-     * gives payAmount "19.9", and a null jsb_amount is formatted as "0".
+     * gives payAmount "19.9", and a null, blank or non-numeric jsb_amount is formatted as "0".
      */
     fun buildFunctionPayTypeModel(model: FunctionCardInfoModel): List<CommonPayTypeModel> {
         return mutableListOf<CommonPayTypeModel>(
@@ -40,7 +44,7 @@
                     labelLocation = 1002
                     labelText = "贝"
                     payText = "简书贝支付"
-                    payAmount = PriceUtils.formatBeiKeep1(model.jsb_amount ?: "0")
+                    payAmount = beiDisplayText(model.jsb_amount)
                     isSlected = false
                     payType = 2002
                     paySlug = model.product_slug
@@ -73,7 +77,7 @@
                                 labelLocation = 1002
                                 labelText = "贝"
                                 payText = "有效期${item.period}个月"
-                                payAmount = PriceUtils.formatBeiKeep1(item.jsb_amount18)
+                                payAmount = beiDisplayText(item.jsb_amount18)
                                 isSlected = false
                                 payType = 2002
                                 paySlug = item.slug
@@ -103,12 +107,13 @@
 
     /**
      * The result is bei-only, so payingType is always 2002. A null order gives an empty title and
-     * slug, and shows "0.0贝" if the formatter returns null.
+     * slug. A missing or unreadable amount is displayed as zero bei, while jsbAmount keeps the
+     * value of the order as it was received.
      */
     private val orderInfoToPaying = { it: CommonBeiPayH5Obj.OrderInfo? ->
         CommonPayingModel().apply {
             payingTypeTitle = it?.title ?: ""
-            payAmountText = (PriceUtils.formatBeiKeep1(it?.amount) ?: "0.0") + "贝"
+            payAmountText = beiDisplayText(it?.amount) + "贝"
             jsbAmount = it?.amount
             productSlug = it?.slug ?: ""
             payingType = 2002
@@ -118,14 +123,15 @@
     /**
      * The display text follows the chosen option's payType, and a null choice shows "0.0" while
      * payingType falls back to cash (2001). Both cash and bei amounts are stored whichever option
-     * is chosen.
+     * is chosen. They are stored as received: only the display text turns an unreadable bei
+     * amount into zero, the same way the bei option of the card does.
      */
     private val functionCardToPaying = { payModel: CommonPayTypeModel?, it: FunctionCardInfoModel ->
         CommonPayingModel().apply {
             payingTypeTitle = "购买${it.name ?: "功能卡"}权限 - 1次"
             payAmountText = when (payModel?.payType) {
                 2001 -> "¥" + it.amount / 100f
-                2002 -> PriceUtils.formatBeiKeep1(it.jsb_amount) + "贝"
+                2002 -> beiDisplayText(it.jsb_amount) + "贝"
                 else -> "0.0"
             }
             cashAmount = it.amount
@@ -149,7 +155,7 @@
                 payingTypeTitle = "购买图片分享模版"
                 payAmountText = when (payModel?.payType) {
                     2001 -> "¥" + it.amount / 100f
-                    2002 -> PriceUtils.formatBeiKeep1(it.jsb_amount18) + "贝"
+                    2002 -> beiDisplayText(it.jsb_amount18) + "贝"
                     else -> "0.0"
                 }
                 cashAmount = it.amount
@@ -164,21 +170,72 @@
 
     /**
      * amount_type picks the currency. With 1, amount "1500" shows "¥15.0", sets cashAmount to 1500
-     * and payingType to 2001. With 2, the raw amount becomes jsbAmount and payingType is 2002. Any
+     * and payingType to 2001. With 2, the amount becomes jsbAmount and payingType is 2002. Any
      * other value, or null, shows "0.0" and is treated as bei with zero amounts.
+     *
+     * The amount is text for both currencies. When it is missing or unreadable, the display text
+     * and the stored amount are both zero, and payingType still follows amount_type.
      */
     private val merchandiseToPaying = { it: MerchandisesPriceModel? ->
+        // Parsed once, so that the display text and cashAmount always agree.
+        val cents = if (it != null && it.amount_type == 1) parseCashAmount(it.amount) ?: 0L else 0L
+
         CommonPayingModel().apply {
             payingTypeTitle = it?.title ?: "升级为连载"
             payAmountText = when (it?.amount_type) {
-                1 -> "¥${it.amount?.toFloat()?.div(100) ?: 0f}"
-                2 -> PriceUtils.formatBeiKeep1(it.amount) + "贝"
+                1 -> "¥${cents / 100f}"
+                2 -> beiDisplayText(it.amount) + "贝"
                 else -> "0.0"
             }
-            cashAmount = if (it != null && it.amount_type == 1) it.amount?.toLong() ?: 0L else 0L
-            jsbAmount = if (it != null && it.amount_type == 2) it.amount ?: "0" else "0"
+            cashAmount = cents
+            jsbAmount = if (it != null && it.amount_type == 2) usableBeiAmount(it.amount) else "0"
             productSlug = it?.slug
             payingType = if (it != null && it.amount_type == 1) 2001 else 2002
         }
     }
+
+    /**
+     * Reads an amount that arrives as text, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not a number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a cash amount in hundredths. "1500" and "1500.0" both give 1500. A fraction such as
+     * "1500.5", or a value that does not fit a Long, cannot be charged and gives null.
+     */
+    private fun parseCashAmount(text: String?): Long? {
+        val amount = parseAmount(text) ?: return null
+        return try {
+            amount.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the trimmed bei amount when it is numeric, otherwise "0". The digits are kept as
+     * text, so the formatter gets them exactly as they were received.
+     */
+    private fun usableBeiAmount(text: String?): String {
+        val trimmed = text?.trim()
+        return if (trimmed != null && parseAmount(trimmed) != null) trimmed else "0"
+    }
+
+    /**
+     * Formats a bei amount for display, without the unit. Never returns null, so the result can be
+     * joined with "贝" safely.
+     */
+    private fun beiDisplayText(text: String?): String {
+        return PriceUtils.formatBeiKeep1(usableBeiAmount(text)) ?: "0.0"
+    }
 }
